The file-path field cannot be used like the other text fields in a form. Giving it a starting path, asking whether it is blank, or asking whether the user has changed it all throw an "not yet implemented" error. Any form that pre-fills a stored path or validates required fields therefore cannot include this field. It should accept an initial path and show it. It should report a blank or whitespace-only field as empty. It should report a change only when the text now differs from the path it was given, whether the user typed the new text or picked it with the browse button.

Right now the panel holds a JTextField called File_Name next to a browse button. It implements the DbaTextField contract only through getValue, which returns the raw field text. The other three methods, setInitValue, isEmpty and isChanged, each throw an UnsupportedOperationException whose message says the method is not yet implemented. Code that treats a set of DbaTextField instances alike probably pre-fills them, checks for blanks before saving, and checks for changes before a dirty prompt or an update. That code fails at runtime as soon as it reaches this field.

Each missing piece has a clear meaning for this field. setInitValue should put the path into the text field so the user sees it, and the panel should remember it. isChanged needs a baseline to compare against, and nothing in the class stores one today. File_Name only knows its current text. So I add a private String, Init_Value, in the same underscore naming as File_Name. It starts as the empty string. A field that never gets an initial value then behaves as if it started blank: it counts as changed once anything is typed or chosen.

setInitValue maps null to the empty string before storing it. That keeps the later comparison free of null checks, and JTextField.setText receives a real string. The stored value and the displayed text are then identical at the moment of the call, so isChanged returns false straight after setInitValue. That is the property a test should pin down first.

For reading the text I add a small private helper that returns File_Name.getText(), or the empty string when that is null. The browse handler already guards against a null from getText before it uses the path, so following the same caution keeps isEmpty and isChanged consistent with it. getValue stays exactly as it is and still returns the raw text. Callers of getValue get what they get today.

isEmpty trims the text before checking its length, so a field holding only spaces counts as empty. A path made of spaces is never a usable file, and a required-field check should reject it. isChanged compares the untrimmed current text with Init_Value using equals. I deliberately do not trim there. If the user adds a trailing space to a stored path, the stored value would really differ on save, and hiding that would be wrong. The two methods therefore answer slightly different questions, and I accept that.

One alternative would be to track changes with a document listener that sets a flag on every edit. That reports a change even when the user types a character and deletes it again, or browses to the same file that was already there. Comparing against the remembered value avoids both false positives and needs no listener wiring in jbInit. The browse button path needs no special handling either. Browse_Button_actionPerformed writes the chosen absolute path into File_Name, and isChanged sees that text like any typed text.

Consider two examples. Suppose setInitValue("/data/blob.bin") is called. Today the call throws. Afterwards the field shows /data/blob.bin, isEmpty is false and isChanged is false. If the user then browses to /data/other.bin, isChanged becomes true. If the user browses back to /data/blob.bin, it returns to false. Now take a fresh BlobField where the user types three spaces. Today isEmpty throws. Afterwards isEmpty returns true, because the trimmed text has length zero. isChanged returns true, because "   " is not equal to "".

Calling setInitValue a second time replaces the baseline. The new value becomes the reference, and the field shows it. That matches the intent of "initial value" as the state loaded from storage. A form that reloads a record can call it again and get a clean, unchanged field. Passing null behaves the same as passing an empty string: the field is cleared, isEmpty is true and isChanged is false.

The class comment at the top describes the browse button and getValue's behaviour but none of the other methods, so I extend it with a sentence on what setInitValue, isChanged and isEmpty now do. The @see javadoc lines on the overrides stay, since they still point at the interface methods. Nothing else in the file changes. The browse logic, the chooser's starting directory, the resource bundle lookup and the layout all stay as they are.

Tests should check that isChanged is false right after setInitValue with both a path and null, and that it is true after the field text is set to something else. A test should also check that isChanged is false again once the text is restored to the original. For isEmpty, tests should cover an empty string, whitespace only, and a normal path. The methods must no longer throw, which is the one difference a caller will notice.

@@ -3,6 +3,8 @@
  * button opens a DbaFileChooser and writes the chosen file's absolute path back into the field.
  * The chooser starts in the directory typed in the field, or in the working directory when the
  * field is blank. getValue returns whatever text the field holds, whether typed or chosen.
+ * setInitValue puts a starting path in the field and remembers it; isChanged reports whether the
+ * text now differs from that remembered path, and isEmpty reports a blank or whitespace-only field.
  */
 package zenvedex.textField;
 
@@ -22,6 +24,10 @@
 public class BlobField extends JPanel implements DbaTextField {
 
     private JTextField File_Name = new JTextField();
+
+    // The text given to setInitValue, kept so isChanged can compare against it. A field that never
+    // received an initial value counts as having started out empty.
+    private String Init_Value = "";
 
     public BlobField() {
         try {
@@ -68,12 +74,20 @@
         return File_Name.getText();
     }
 
+    // The field text with a null read back as the empty string, as the browse handler also guards.
+    private String currentText() {
+        String text = File_Name.getText();
+        return text == null ? "" : text;
+    }
+
     /**
      * @see zenvedex.textField.DbaTextField#setInitValue(java.lang.String)
      */
     @Override
     public void setInitValue(String value) {
-        throw new UnsupportedOperationException("Method setInitValue() not yet implemented.");
+        // A null value clears the field and is remembered as the empty string.
+        Init_Value = value == null ? "" : value;
+        File_Name.setText(Init_Value);
     }
 
     /**
@@ -81,10 +95,12 @@
      */
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");
+        // A path made only of spaces names no file, so it counts as empty.
+        return currentText().trim().length() == 0;
     }
 
     public boolean isChanged() {
-        throw new UnsupportedOperationException("Method isChanged() not yet implemented.");
+        // Compared untrimmed: typed or chosen text that matches the initial value is not a change.
+        return !currentText().equals(Init_Value);
     }
 }
